The slideshow presenter can upload only one image per call. The activity gets a list of picked images, but it passes only the first one to the presenter. To upload several, a caller would have to fire separate requests itself. Those requests run in parallel, so their paths can come back in any order, and one failure does not stop the rest. We need one call that uploads a whole list of files in order. It should report each path as before and stop at the first failure, so the saved comma-joined path list keeps the order the user picked.

Today PutImg takes a single File and builds the usual chain. It calls dataManager.PutBannerlImg, binds to the view's lifecycle and passes the result through RxResultHelper.handleResult. It subscribes on io, observes on the main thread and ends in an anonymous RxSubscriber. That subscriber sends the response data string to the view's Succeed, and sends a result error or a transport failure to showError. The activity calls it as PutImg(new File(images.get(0).path)), so only the first picked image ever reaches the server. Any other picked images are dropped.

If a caller wanted more than one image today, the only route would be calling PutImg in a loop. Each call subscribes its own chain on the io scheduler, so the uploads run at the same time and finish in whatever order the server answers. For files a.jpg, b.jpg and c.jpg whose uploads return paths p1, p2 and p3, the view could receive Succeed(p2), Succeed(p1), Succeed(p3). Since the activity later joins the paths with commas and hands them to PutImgPath for the bid, the stored order would not match the picked order. A failure on b.jpg would also not stop a.jpg and c.jpg, so the view would get a mix of successes and an error with no clear end point.

I want one presenter entry point, PutImgs(List<File>), that runs the uploads one after another in list order. The natural way in RxJava 1 is Observable.from(files) followed by concatMap, with each File mapped to dataManager.PutBannerlImg(file). concatMap subscribes to the next inner observable only after the previous one completes, so uploads are strictly sequential and their responses come out in list order. With the same three files, the new call delivers Succeed(p1), Succeed(p2), Succeed(p3) in that order, however long each upload takes.

I choose concatMap over flatMap deliberately. flatMap would merge the inner streams and give exactly the arbitrary order that a loop of PutImg calls gives, which is the problem in the first place. I also prefer sequential uploads to a zip of all uploads. Zip would need all files in flight at once and would not report progress per file, and the view already has a Succeed(String) hook that takes one path at a time. Adding a new view method would mean changing the contract interface, which I want to avoid for this feature.

The rest of the chain stays the same shape as in PutImg: lifecycle binding, then handleResult, then subscribeOn io and observeOn the main thread. I apply handleResult once, to the concatenated stream rather than inside the Func1. That keeps the generic typing identical to the existing PutImg chain, where the compose calls follow a stream of Response<String>. It also gives the stop-on-first-failure behaviour I want. handleResult presumably turns a bad Response into an error. When that error reaches the downstream, the whole sequence terminates and the upstream is unsubscribed, so concatMap does not start the remaining files.

For the second example, say a.jpg uploads fine but the server rejects b.jpg with a result error. The view then gets Succeed(p1) followed by showError with the error's message, and c.jpg is never sent. A transport failure on b.jpg behaves the same way through _onError, with showError(t.getMessage()). Paths delivered before the failure have already reached the view. That matches how a single PutImg behaves: what has arrived has arrived.

The subscriber for the batch call must behave exactly like the one in PutImg. Writing a second identical anonymous RxSubscriber would duplicate three callbacks. So I move the existing subscriber into a private factory method, newUploadSubscriber, and have both PutImg and PutImgs subscribe with it. PutImg's observable behaviour does not change. Its chain is identical, and the callbacks still send getData() to Succeed and getErrMsg() or getMessage() to showError. getView() is still called lazily inside each callback, just as it was inside the anonymous class.

The lifecycle binding still uses getView().getBindToLifecycle() while the chain is built. The class comment's warning that the view must be attached at that point therefore applies to the new call too. If the activity is destroyed in the middle of a batch, the binding should cut the chain and stop further uploads. That is better than a loop of independent PutImg calls, where each would be cut separately.

An empty list makes Observable.from emit nothing and complete at once, so no upload is made and no view method is called, unless RxSubscriber does something on completion. It probably does not, since every chain here finishes with a plain completion. I do not add a null check. A null list is a caller bug, and the other methods in this class do not guard their arguments either.

Threading stays the same as before. Observable.from and each inner PutBannerlImg subscription run on the io scheduler because subscribeOn applies to the whole chain, and the callbacks run on the main thread because of observeOn. The order of the Succeed callbacks is preserved across observeOn, since RxJava keeps emission order on a single stream.

Other changes follow from this. The imports need rx.Observable and rx.functions.Func1. Both come from the RxJava library the file already uses, and I keep to anonymous classes to match the file's style. The class comment says the presenter uploads "one image file", so I extend it to mention sequential uploads of several. The PutImg Javadoc gets a pointer to the batch method. The put method and the itemOnClick interface are untouched. PutImgPath and QueryImgList are untouched too, so the activity's current calls compile and behave as they do now. Switching the activity to PutImgs is a separate step.

A test should use a DataManager stub whose PutBannerlImg returns responses with different delays, and check that the view receives the paths in list order. A second test should make the middle file's response a result error and check three things: Succeed runs once with the first path, showError runs with the error message, and PutBannerlImg is never invoked for the third file. A third test should check that an empty list makes no DataManager call and no view call. A regression test for PutImg should confirm that it still delivers one Succeed or one showError as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the slideshow screen's requests: uploading one image file, saving the comma-joined path
+ * Runs the slideshow screen's requests: uploading one image file or several files one after
+ * another in list order, saving the comma-joined path
  * list for a bid, and loading the stored images. Each request is an RxJava chain bound to the
  * view's lifecycle and passed through RxResultHelper.handleResult. It is subscribed on the io
  * scheduler and observed on the main thread. getView() is called while each chain is built, so the
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SlideshowPresenter extends BasePresenter<SlideshowContract.View> implements SlideshowContract.Presenter {
@@ -32,7 +35,7 @@
 
     /**
      * Uploads one file, and the string in the response data, used by the activity as the image
-     * path, goes to Succeed.
+     * path, goes to Succeed. To upload several files in order, use PutImgs.
      */
     public void PutImg(File file) {
         dataManager.PutBannerlImg(file)
@@ -40,23 +43,28 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>() {
+                .subscribe(newUploadSubscriber());
+
+    }
+
+    /**
+     * Uploads the files one at a time in list order, so the path of each upload reaches Succeed
+     * in the same order as the list. The first result error or transport failure goes to
+     * showError, and the files after it are not uploaded. An empty list uploads nothing.
+     */
+    public void PutImgs(List<File> files) {
+        Observable.from(files)
+                .concatMap(new Func1<File, Observable<Response<String>>>() {
                     @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                    public Observable<Response<String>> call(File file) {
+                        return dataManager.PutBannerlImg(file);
                     }
-
-                    @Override
-                    public void _onNext(Response<String> stringResponse) {
-                        getView().Succeed(stringResponse.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable t) {
-                        getView().showError(t.getMessage());
-                    }
-                });
-
+                })
+                .compose(getView().getBindToLifecycle())
+                .compose(RxResultHelper.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newUploadSubscriber());
     }
 
     public void PutImgPath(String s, String bid) {
@@ -118,6 +126,29 @@
 
 
     /**
+     * Subscriber shared by PutImg and PutImgs: each uploaded path goes to Succeed, and a result
+     * error or a transport failure goes to showError.
+     */
+    private RxSubscriber<Response<String>> newUploadSubscriber() {
+        return new RxSubscriber<Response<String>>() {
+            @Override
+            public void _onResultError(ResultException e) {
+                getView().showError(e.getErrMsg());
+            }
+
+            @Override
+            public void _onNext(Response<String> stringResponse) {
+                getView().Succeed(stringResponse.getData());
+            }
+
+            @Override
+            public void _onError(Throwable t) {
+                getView().showError(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * Calls itemOnClick.Succeed synchronously before returning.
      */
     public void put(List<String> list1, itemOnClick itemOnClick) {
